A contact carries separate follow-up, in-progress and closing blocks, any of which may be null, but the contact itself cannot say how far it has come. Every reader has to test the three blocks by hand and supply their order itself, and those copies can drift apart.

Let a contact report whether each block is filled, which stages it carries in order, and the latest one, if any. It should also report which stages it carries that another contact lacks, so a modification can be compared with the contact as read. Existing accessors and mapped fields must stay as they are.

The class holds three stage blocks, contactFollowUp, contactInProgress and contactClosing, and the comment above them says that each stays null unless the caller sets it and that readers must check before dereferencing. That comment and the header's note that any nested block may be null are the only help a reader gets. The question of where a contact stands is therefore answered outside the object that holds the data.

Knowing the stage really takes two pieces of knowledge. One is that a non-null block means the stage is filled. The other is the order: follow-up, then in-progress, then closing. The first is written in the field comment, while the second is only implied by the order in which the header and the fields list the blocks. I want both stated once, next to the fields.

The base class is the right home for this. AddContactTypeDTO, GetContactTypeDTO and ModifyContactTypeDTO all extend AddOrModifyContactTypeDTO, so anything I put here works for a contact being created, one being read and one being modified. It also means that a modify request and a contact that was read can be compared with each other, because the stage blocks have the same types in both.

I start with a small nested enum, ContactStage, with FOLLOW_UP, IN_PROGRESS and CLOSING in that order. The order carries meaning, so its comment says so. Strings would fit the loose style of the other fields, but they would give neither a natural order nor protection against a misspelled stage. I take the order from the way the class lists its blocks; that this is also the business order is probably right, and it is worth confirming with whoever owns the contact process.

Beside each stage's accessors I add a plain boolean question: hasContactFollowUp, hasContactInProgress and hasContactClosing. Each one compares its field with null and nothing more. On top of them, carriedStages collects the filled stages into an EnumSet, which iterates in declaration order whatever order the setters were called in. latestStage walks that set and keeps the last element, and stagesAddedTo subtracts another contact's stages from this one's.

The naming needs care. This is a transfer object, so some mapper probably turns it into a wire format and back, and many mappers treat a public method starting with get or is as a property. A method called getLatestStage could then add an unexpected field to every request. I therefore avoid those prefixes, and I leave a remark in the comment so that nobody later renames the methods to look like getters.

For the same reason I add no instance field. A cached stage set would be one more thing for a field-based mapper to pick up, and it could go stale whenever a stage setter ran after it was computed. Working the answer out from the three blocks on each call costs three null checks and a tiny set, which is negligible for an object of this kind.

I also consider having the stage setters enforce the order, for instance refusing a closing block while the in-progress block is missing. That would change what callers may do today: setContactClosing simply assigns whatever it is given, and a mapper may call the setters in any order. A modify request may also legitimately send only the block it wants to change. So the new methods describe what is present and judge nothing.

Take a contact where only setContactFollowUp and setContactClosing have been called with real objects. Under the present lines the reader gets two non-null blocks and one null from three separate getters and must draw the conclusion alone. Under the new lines carriedStages returns FOLLOW_UP and CLOSING, latestStage returns CLOSING, and hasContactInProgress returns false. The gap in the middle stays visible and is not papered over.

For the comparison, suppose the contact as read carries only a follow-up block, and the modify request carries a follow-up and an in-progress block. Calling stagesAddedTo on the request with the contact as its argument gives a set holding just IN_PROGRESS. Called the other way round it gives an empty set. The result says nothing about whether the two follow-up blocks differ in content; it is only about which stages are present, and the comment has to say that clearly.

The empty case deserves a decision. A contact with no stage block gives an empty set from carriedStages and null from latestStage. Null suits this class, where an absent value already reads as null, and a special constant for no stage would pollute the enum and turn up in sets where it makes no sense. The other contact passed to stagesAddedTo is required, though: when there is nothing to compare with, carriedStages already gives the answer, so I document the requirement and do not invent a meaning for null.

Each call to carriedStages builds a new set. That matters because stagesAddedTo removes elements from the set it receives, and a caller may do the same to its own result. Since nothing is shared, neither can disturb the contact or another caller. The price is that a set obtained earlier does not follow later setter calls, which the comment mentions.

Two existing comments need attention. The header says that every member is a plain getter and setter pair, which stops being true once derived methods exist, so it should speak of fields and mention the derived answers. The comment above the stage blocks should keep its warning about null but point to the new ways of checking. EnumSet and Set come from java.util and need imports. The existing getters and setters keep their signatures and bodies, so the three subclasses need no change of their own.

A test should go through the eight combinations of filled and empty blocks and pin the contents and order of carriedStages together with latestStage, including null for the empty contact. It should set the closing block before the follow-up block at least once, to prove that the order comes from the enum and not from the calls. For stagesAddedTo it should compare a modify request with a read contact in both directions and check that neither object changes. Finally, a check that the mapped form of a contact has the same fields as before would guard the naming decision.

@@ -2,16 +2,21 @@
  * Holds the contact fields shared by add and modify requests; AddContactTypeDTO extends it with
  * creation data. It groups three nested stage blocks, for follow-up, in-progress and closing, with
  * the contact person, department, business unit, category, priority and free-text details. Every
- * member is a plain getter and setter pair with no checks, so any nested block or value may be
- * null.
+ * field has a plain getter and setter pair with no checks, so any nested block or value may be
+ * null. Questions about the stages are answered from the stage blocks on each call and add no
+ * state of their own.
  */
 package obvatia.rest.gateway.dtos;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AddOrModifyContactTypeDTO extends GatewayRequestDTO{
     
     /**
      * Each stage block is a separate object and stays null unless the caller sets it, so readers
-     * must check it before dereferencing.
+     * must check it before dereferencing, either with the matching has method or through
+     * carriedStages.
      */
     private ContactFollowUpTypeDTO contactFollowUp;
     private ContactInProgressTypeDTO contactInProgress;
@@ -37,12 +42,26 @@
     private String attachment;
     private Boolean showOnRouteList;
 
+    /**
+     * The stages a contact can carry, one for each stage block. The declaration order is the order
+     * of the stages, and latestStage relies on it.
+     */
+    public enum ContactStage {
+        FOLLOW_UP,
+        IN_PROGRESS,
+        CLOSING
+    }
+
     public ContactFollowUpTypeDTO getContactFollowUp() {
         return contactFollowUp;
     }
 
     public void setContactFollowUp(ContactFollowUpTypeDTO contactFollowUp) {
         this.contactFollowUp = contactFollowUp;
+    }
+
+    public boolean hasContactFollowUp() {
+        return contactFollowUp != null;
     }
 
     public ContactInProgressTypeDTO getContactInProgress() {
@@ -53,12 +72,20 @@
         this.contactInProgress = contactInProgress;
     }
 
+    public boolean hasContactInProgress() {
+        return contactInProgress != null;
+    }
+
     public ContactClosingTypeDTO getContactClosing() {
         return contactClosing;
     }
 
     public void setContactClosing(ContactClosingTypeDTO contactClosing) {
         this.contactClosing = contactClosing;
+    }
+
+    public boolean hasContactClosing() {
+        return contactClosing != null;
     }
 
     public ContactPersonTypeDTO getContactPerson() {
@@ -124,5 +151,49 @@
     public void setShowOnRouteList(Boolean showOnRouteList) {
         this.showOnRouteList = showOnRouteList;
     }
+
+    /**
+     * Returns the stages whose block is set, in stage order. Each call builds a new set, so the
+     * result does not follow later setter calls and the caller may change it freely.
+     *
+     * This method and the ones below avoid the get and is prefixes on purpose, so that a mapper
+     * working on bean properties does not take them for contact fields.
+     */
+    public Set<ContactStage> carriedStages() {
+        Set<ContactStage> stages = EnumSet.noneOf(ContactStage.class);
+        if (hasContactFollowUp()) {
+            stages.add(ContactStage.FOLLOW_UP);
+        }
+        if (hasContactInProgress()) {
+            stages.add(ContactStage.IN_PROGRESS);
+        }
+        if (hasContactClosing()) {
+            stages.add(ContactStage.CLOSING);
+        }
+        return stages;
+    }
+
+    /**
+     * Returns the last stage in stage order whose block is set, or null when no block is set.
+     * Earlier stages may still be missing.
+     */
+    public ContactStage latestStage() {
+        ContactStage latest = null;
+        for (ContactStage stage : carriedStages()) {
+            latest = stage;
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the stages that this contact carries and the other one does not, for example those a
+     * modify request adds to the contact as read. Only the presence of the blocks is compared, not
+     * their content. The other contact must not be null.
+     */
+    public Set<ContactStage> stagesAddedTo(AddOrModifyContactTypeDTO other) {
+        Set<ContactStage> added = carriedStages();
+        added.removeAll(other.carriedStages());
+        return added;
+    }
     
 }
